The payment-type binding relies on two lists kept in the same order by hand: the view ids and the fields they fill. If the HKD, USD and CNY check boxes get out of step, nothing fails. The screen just acts on the wrong currency. It should not be possible to mismatch a field and its view by reordering something elsewhere in the class. Callers must notice nothing: same public fields, same way to bind, same error naming a missing view. The one accepted difference is which fault surfaces first when a layout has both a wrongly typed and a missing view.

The present code splits one fact across two places. In bind, an int array lists thirteen ids. The private constructor then receives a View array and picks elements out by index, so hkdCheck is whatever sits at v[4] and usdCheck is whatever sits at v[5]. The link between R.id.hkd_check and hkdCheck exists only because someone counted correctly, and the Javadoc on the constructor has to ask the reader to keep both sides aligned.

That Javadoc warns about casting the wrong view or a ClassCastException, and the first outcome is the worse one. An exception at least stops the screen from opening. But cashPayCheck, hkdCheck, usdCheck, cnyCheck and fundPayCheck are all CheckBox, and titleText, fundNameText, fundCurrencyText, holdAmountText and sellAmountText are all TextView. A swap inside either group casts cleanly and goes unnoticed, on a screen where the user chooses which money to pay with.

A concrete case makes it plain. Suppose someone tidies the id array and puts usd_check before hkd_check. Under the present lines v[4] becomes the USD box and v[5] the HKD box, both casts succeed, and hkdCheck holds the USD view. In the new lines there is no array to reorder: hkdCheck is assigned from a lookup of R.id.hkd_check in the same statement. Moving that statement up or down leaves the pairing intact.

One option is to keep bind doing the lookups into typed locals and pass them to a constructor with one parameter per view. That improves on View[], because the compiler would then reject a TextView where a CheckBox is expected. It would still accept the USD box in the HKD parameter, though, since both are CheckBox. The dangerous swap would survive, only moved from an index to an argument position, so I don't want another positional handover.

Instead I let the constructor do the lookups. It takes the root view, and each field line names its own id. The repeated part, finding a view and throwing if it is absent, goes into a small private static helper, requireView. It is generic in the view type, so the assignment target decides the type and the explicit casts on the thirteen child lines disappear. The runtime check does not disappear with them: the compiler inserts a cast where the result is assigned, so a view of the wrong class still fails with ClassCastException at that field.

The missing-view error has to stay as it is. The helper builds the same text from the same getResourceName call and throws the same NullPointerException. If sell_amount_text is absent, the present loop reaches the last id, finds null and throws "Missing required view with ID: " followed by the full resource name. The new lines reach the sellAmountText assignment, get null inside the helper and throw the same message. I keep the assignments in the order of the old id array, so when several views are missing, the first one reported is also the same.

The root cast needs some care. Today it happens in the return statement, after every child has been found, so a root that is not a ConstraintLayout and also lacks a child reports the missing child. If the constructor took a ConstraintLayout, the cast would move ahead of the lookups and change that. I therefore pass the root as a plain View and cast it in the last assignment. All the fields are final, but nothing reads rootView the field before then, since the lookups use the parameter.

One ordering does shift. At present every lookup finishes before any child is cast. If cash_pay_check were a TextView and sell_amount_text were missing too, the present code reports the missing view, while the new code stops earlier with a ClassCastException at cashPayCheck. Both are broken layouts that fail in bind either way. Preserving the old precedence would mean a separate pass over all the ids, which brings back the second list I want to be rid of, so I accept this difference.

Nothing outside the class should need to change. The payment page binding calls bind with a view and keeps the result as includeType, and the signature of bind and the field names and types all stay put. The constructor is private, so its new parameter list matters only here. The only new import is IdRes, from the annotation library that already supplies NonNull and Nullable, and it lets lint flag an arbitrary int passed to the helper.

The comments have to move with the code. The file header describes bind collecting views and the constructor casting them in order, which would no longer be true, and the constructor's warning about matching arrays loses its subject. I replace that warning with the rule that still matters: keep each id beside its field, and leave the root cast until last. The remark that the lookup covers the whole subtree moves into the helper, next to the call it describes.

A test should bind the real layout and check that each public field's getId matches its own id, with the three currency boxes as the important part, because that is the mistake no exception reveals. A second case should remove one child and assert the exception type and message, and a third should combine a wrong root type with a missing child to pin the late cast. These need real resources, so whether they run locally or on a device depends on the project's test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * View binding for the payment-type layout. bind looks up thirteen child views by id and throws
- * with the missing view's resource name if any one is absent. It then passes the views in order to
- * the private constructor, which casts each one into its typed field. inflate inflates without
- * attaching, adds the root to the parent only on request, and then binds.
+ * View binding for the payment-type layout. bind hands the root to the private constructor, which
+ * looks up each of the thirteen child views by id on the line that assigns its typed field. An
+ * absent view throws with its resource name. inflate inflates without attaching, adds the root to
+ * the parent only on request, and then binds.
  */
 package cn.valbetor.market.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,25 +39,26 @@
   @NonNull public final TextView sellAmountText;
 
   /**
-   * v must follow the order of ids in bind exactly: index 0 is title_text and index 12 is
-   * sell_amount_text. Reordering one array without the other casts the wrong view or throws
-   * ClassCastException.
+   * Keep each id on the line of the field it fills: several fields share a type, so a mismatched
+   * pair would not fail. A child of the wrong type throws ClassCastException at its field.
    */
-  private IfundLayoutPaymentTypeBinding(@NonNull ConstraintLayout rootView, View[] v) {
-    this.rootView = rootView;
-    titleText = (TextView) v[0];
-    cashPayContainer = (ConstraintLayout) v[1];
-    cashPayCheck = (CheckBox) v[2];
-    cashPayLayout = (ConstraintLayout) v[3];
-    hkdCheck = (CheckBox) v[4];
-    usdCheck = (CheckBox) v[5];
-    cnyCheck = (CheckBox) v[6];
-    fundPayLayout = (ConstraintLayout) v[7];
-    fundPayCheck = (CheckBox) v[8];
-    fundNameText = (TextView) v[9];
-    fundCurrencyText = (TextView) v[10];
-    holdAmountText = (TextView) v[11];
-    sellAmountText = (TextView) v[12];
+  private IfundLayoutPaymentTypeBinding(@NonNull View rootView) {
+    titleText = requireView(rootView, R.id.title_text);
+    cashPayContainer = requireView(rootView, R.id.cash_pay_container);
+    cashPayCheck = requireView(rootView, R.id.cash_pay_check);
+    cashPayLayout = requireView(rootView, R.id.cash_pay_layout);
+    hkdCheck = requireView(rootView, R.id.hkd_check);
+    usdCheck = requireView(rootView, R.id.usd_check);
+    cnyCheck = requireView(rootView, R.id.cny_check);
+    fundPayLayout = requireView(rootView, R.id.fund_pay_layout);
+    fundPayCheck = requireView(rootView, R.id.fund_pay_check);
+    fundNameText = requireView(rootView, R.id.fund_name_text);
+    fundCurrencyText = requireView(rootView, R.id.fund_currency_text);
+    holdAmountText = requireView(rootView, R.id.hold_amount_text);
+    sellAmountText = requireView(rootView, R.id.sell_amount_text);
+    // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException. It comes
+    // last so that a missing child is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -79,20 +81,19 @@
 
   @NonNull
   public static IfundLayoutPaymentTypeBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.title_text, R.id.cash_pay_container, R.id.cash_pay_check, R.id.cash_pay_layout,
-        R.id.hkd_check, R.id.usd_check, R.id.cny_check, R.id.fund_pay_layout, R.id.fund_pay_check,
-        R.id.fund_name_text, R.id.fund_currency_text, R.id.hold_amount_text, R.id.sell_amount_text};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches the whole subtree under rootView, not only its direct children.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the full package:type/name form for the error message.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new IfundLayoutPaymentTypeBinding(rootView);
+  }
+
+  /** Finds a child view by id, or throws with its resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the whole subtree under rootView, not only its direct children.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException.
-    return new IfundLayoutPaymentTypeBinding((ConstraintLayout) rootView, views);
+    return view;
   }
 }
